The card screen shows the doctor's own card and the cards of colleagues in the same office, but the screen is display-only. A doctor who wants to pass their details, or a colleague's, to a patient or another clinician has to retype them by hand. Doctors should be able to tap their own card, or any colleague's row, and send that card as plain text through the system share sheet. The text should hold name, title, hospital and office. Fields that are missing should be left out rather than shown as blank lines.

Today the activity loads the card once in onCreate and fills the header and the colleague list when the response has resultCode 200 and non-null info. The header is four text views plus a photo. The list is a CardAdapter bound from office.doctorCards. Nothing on the screen reacts to a tap except the navigation back button. The information is on screen, but the only way to pass it on is to read it off and type it again. The screen's whole job is to present a business card, so letting the doctor hand that card on is the natural next step.

The simplest channel that needs nothing beyond the platform is an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Intent is already imported because of start(). The system sheet then offers whatever messaging or mail apps the phone has. I considered building an image of the card or using a share menu item in TopNavigation. I don't know TopNavigation's menu API beyond setTitle and setNavigationOnClickListener, and a new button would need a layout change. Tapping the views that already exist (image_photo, text_name, and each row's itemView) keeps the feature inside this class.

The text is one field per line in the order the screen shows them: name, title, hospital, office. The building goes into a static buildCardText that calls a small appendLine helper. appendLine skips a value that is null or blank after trimming, and adds a newline separator only once something has been written. A doctor without a title therefore gets no empty line in the middle of the message. If every field is empty, shareCard returns without opening the chooser, so an empty share sheet never appears. I check for blanks with a plain null-and-trim-isEmpty test instead of TextUtils, which saves an import and behaves the same way off-device.

shareCard is static and takes a Context, because CardAdapter is a private static nested class with no reference to the activity. In the adapter I use v.getContext(). In the header I pass VisitingCardActivity.this. Both start the chooser from an activity context, so FLAG_ACTIVITY_NEW_TASK is not needed.

For the header, I build the listener inside onChanged after the text views are set, so it captures the same card that was just displayed. card is assigned once from response.info and never reassigned, so the lambda may capture it. The office name is trickier. card.office may be null, and the existing branch only touches textOffice and the adapter when it is not. I declare a local officeName as null, set it inside that branch, and copy it to a final sharedOffice for the lambda. The listener goes on both imagePhoto and textName, the two parts of the header a user is most likely to tap.

The colleague rows need the office name too, because DoctorCardsBean carries name, title, orgName and photo but no office. The office is shared by everyone in the list, so I give CardAdapter a package-visible officeName field. onChanged sets it just before setItems, so rows bound by that call already see it. The row listener reads the field when the row is tapped, not when it is bound, which gives the same result here.

In onBindViewHolder the listener is set on holder.itemView. holder is typed as RecyclerView.ViewHolder, so itemView is available without knowing anything more about RecyclerAdapter.VH. Setting it on every bind also overwrites the listener of a recycled row, so a reused view never shares a previous colleague's card. doctor is a local assigned once from items.get(position), so the lambda captures it without change.

Take a concrete case. Suppose the response has doctorName "张医生", title "主任医师", orgName "第一医院" and an office named "肾内科". Today, tapping the photo does nothing. After the change, the chooser opens with the text "张医生\n主任医师\n第一医院\n肾内科". Now take the same card with title null and office null. The header still shows the name and hospital, the office text view and list are left alone as before, and a tap shares "张医生\n第一医院". There are no blank lines and no trailing office line.

A colleague row for "李医生" with title "主治医师" and an empty orgName, in that office, shares "李医生\n主治医师\n肾内科". The empty hospital is skipped and the office comes from the adapter field.

Nothing callers see changes. start(Activity) keeps its signature, so the navigator's call is unaffected, and the class name used in the bridge and list tests stays. The error path still shows the message as a toast, and a null response is still ignored. Views only gain click listeners. The toast, the image fallbacks and the hint logic stay as they are. A second 200 response, if the LiveData ever delivers one, replaces the header listener with one bound to the newer card, which is what a user would expect.

The comment at the top of the file and the class javadoc both describe the screen as showing cards only, so I extend them to say that tapping shares a card. The existing comment about a missing office is still accurate, because the office text and list are still left untouched in that case. I add a short comment beside the header listener noting that the office line appears only when there is an office.

A test should pin down buildCardText, since it is static and free of Android state. All four fields give four lines in order. Null and whitespace-only fields are dropped without leaving separators. All-null input gives the empty string, which is the case where shareCard must not start anything. An instrumented test could also check that tapping the name fires an ACTION_SEND chooser whose EXTRA_TEXT matches the displayed card.

@@ -4,12 +4,15 @@
  * read once to show or hide the hint, and the card, which loadCard returns as a LiveData observed
  * once in onCreate. On result code 200 with info present, the header and the list are filled in.
  * Any other response shows its message as a toast, and a null response is ignored.
+ * Tapping the photo or name of the doctor's own card, or any colleague's row, opens the system
+ * share sheet with that card as plain text (name, title, hospital and office, one per line).
  */
 package com.renvitec.doctor.views.me.card;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,7 @@
 
 /**
  * 我的名片: the doctor's card and the cards of the doctors of the same office. The hint shows on
- * the first visit only.
+ * the first visit only. Any card on the screen can be tapped to share it as text.
  */
 public class VisitingCardActivity extends AppActivity {
 
@@ -78,10 +81,20 @@
                     textOrg.setText(card.orgName);
                     // With no office, the office name and the colleague list are left as they are,
                     // so the doctor sees only their own card.
+                    String officeName = null;
                     if (card.office != null) {
-                        textOffice.setText(card.office.officeName);
+                        officeName = card.office.officeName;
+                        textOffice.setText(officeName);
+                        adapter.officeName = officeName;
                         adapter.setItems(card.office.doctorCards);
                     }
+                    // Tapping the photo or the name shares the doctor's own card as text; the
+                    // office line is included only when the card has an office.
+                    final String sharedOffice = officeName;
+                    View.OnClickListener shareOwnCard = v -> shareCard(VisitingCardActivity.this,
+                            card.doctorName, card.title, card.orgName, sharedOffice);
+                    imagePhoto.setOnClickListener(shareOwnCard);
+                    textName.setOnClickListener(shareOwnCard);
                 } else {
                     showToast(1, response.message);
                 }
@@ -94,7 +107,49 @@
         return "我的名片";
     }
 
+    /**
+     * Shares one card as plain text through the system share sheet. Empty fields are skipped, and
+     * nothing is started when every field is empty.
+     */
+    static void shareCard(Context context, String name, String title, String org, String office) {
+        String text = buildCardText(name, title, org, office);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Builds the shared text: name, title, hospital and office, one per line, in the order the
+     * screen shows them. Null or blank fields leave no line behind.
+     */
+    static String buildCardText(String name, String title, String org, String office) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, title);
+        appendLine(builder, org);
+        appendLine(builder, office);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     private static class CardAdapter extends RecyclerAdapter {
+
+        // The colleagues' cards carry no office of their own; every row shares the office the
+        // list was loaded from, so it is kept here for the shared text.
+        String officeName;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,6 +162,9 @@
             ((TextView) vh.findView(R.id.text_name)).setText(doctor.doctorName);
             ((TextView) vh.findView(R.id.text_title)).setText(doctor.title);
             ((TextView) vh.findView(R.id.text_org)).setText(doctor.orgName);
+            // Set on every bind so a recycled row never shares the previous colleague's card.
+            holder.itemView.setOnClickListener(v -> shareCard(v.getContext(),
+                    doctor.doctorName, doctor.title, doctor.orgName, officeName));
         }
 
         @Override
